A successful response can only be parsed into a plain class today. The data type is passed as a `Class`, so a response whose data is a JSON array (or any other generic type) loses its element type. The elements come back as Gson's generic maps instead of the expected model objects, and code that uses them fails with class-cast errors. The comment above the final parse already admits this.

Callers should be able to ask for data with its full generic type, including a simple way to ask for a list of a given model class. Existing callers that pass a `Class` must keep working exactly as now.

The converter stores the expected data type in a `Class<T>` field and uses it only at the very end of `convert`. On a successful envelope it builds the envelope type with `TypeToken.getParameterized(HttpResponseBean.class, mClass)` and reads `getData()` from the result. The comment right above that line already says the limitation out loud. Because `mClass` is a plain `Class`, a parameterized data type such as a `List` cannot keep its element type.

A `Class` object simply has no room for type arguments. The best a caller can pass for a list is the raw `List.class`, and Gson then parses each array element with its default object adapter.

To make this concrete, take a successful envelope whose data is `[{"id":1}]`. With `List.class` as the data class, the envelope type becomes `HttpResponseBean<List>`. `getData()` returns a list holding one `LinkedTreeMap`, and by Gson's default that map holds the id as the `Double` 1.0. A caller that treats the result as `List<Foo>` gets no compile error. It fails later with a `ClassCastException` the moment it reads an element as `Foo`. The only workaround today is to declare a wrapper class around the array, or to reparse the body by hand outside this converter. Both miss the shared envelope handling.

Gson already has the right vehicle for a full generic type: `TypeToken`, which the file imports and uses. An anonymous subclass such as `new TypeToken<List<Foo>>(){}` captures the complete type, and `getType()` hands it back as a `java.lang.reflect.Type`. `TypeToken.getParameterized` takes `Type` arguments, not only classes, so the final parse can wrap any such type in `HttpResponseBean` exactly as it wraps a class now.

So the field changes from `Class<T> mClass` to `Type mType`. Since `Class` implements `Type`, the existing constructor just assigns the class to the new field.

I prefer a constructor taking `TypeToken<T>` over one taking a bare `Type`. A bare `Type` cannot be tied to `T`, so every caller would carry an unchecked assumption. With `TypeToken<T>`, the compiler checks that the token's type matches the converter's `T`.

The two constructors overload on `Class<T>` and `TypeToken<T>`, which share no subtype relation, so no existing call becomes ambiguous. The builder's `new HttpConverter<>(cls)` and the test's `new HttpConverter<>(Object.class)` still resolve to the `Class` constructor and infer the same `T`.

Lists are the common case, so I also want a short static factory that takes an element class and returns a converter for a list of it. Inside it, `TypeToken.getParameterized(List.class, elementClass)` yields a `TypeToken<?>`. That has to be cast to `TypeToken<List<E>>`, an unchecked cast that is nonetheless correct because the token was built from exactly those pieces. A `@SuppressWarnings("unchecked")` on that one method keeps the warning local. A caller then writes one call instead of spelling out an anonymous `TypeToken` subclass.

With the new lines, the same envelope `[{"id":1}]` parsed through the list factory with `Foo.class` builds the envelope type `HttpResponseBean<List<Foo>>`. `getData()` returns a list with one `Foo` whose id is 1. Parsed through the old `Class` constructor with `List.class`, it still gives the list of maps, because that constructor stores the raw class just as before. Nothing changes for existing callers.

Now the edge cases. The failure path does not touch the data type at all. The base envelope parse, the risk-dialog branch, `handleGlobalFailedEvent`, the login-forbidden reparse and the generic `ApiException` all sit above the final parse. Every exception and event on a non-zero code therefore stays as it is.

A successful envelope with null data still returns null, because `gsonConvert` only rejects a null envelope. The comment about that stays true and I keep it. A body that is an array where an object is expected, or the reverse, still throws `JsonSyntaxException` inside `gsonConvert`, which maps it to the same format-error `ApiException`. The same holds for a body whose array elements do not fit the requested element class.

One subtle case is a caller building a token inside a generic method, such as `new TypeToken<List<E>>(){}` where `E` is a type variable. The captured type then contains an unresolved variable. Depending on the Gson version, that either falls back to maps or is rejected. The list factory avoids this because it receives a concrete `Class` at run time, which is another reason to offer it. I mention this in the constructor's javadoc instead of adding checks.

Several comments have to change with the field. The class header says that on success the body is parsed as `HttpResponseBean` of `mClass`. `mClass` no longer exists, and the data type may now be generic, so that sentence changes. The comment above the final parse claims a `List` cannot keep its element type. That becomes false once a token-built converter is used, so I rewrite it to say the type arguments are kept in that case.

I also document on the `Class` constructor that passing a generic class such as `List.class` still yields Gson's default maps. That points callers to the token constructor or the list factory. The new field gets a short javadoc saying what it holds under each constructor.

The only new imports are `java.lang.reflect.Type` for the field and `java.util.List` for the factory's return type. I place them after the existing imports.

The request builder still only constructs converters from a `Class`. Letting its request methods accept a token or use the list factory is a natural follow-up there, and probably a small one. This change keeps to this file: it makes the converter able to do the job and leaves the builder's current calls compiling and behaving as they do.

Tests should pin down several things. A converter from the list factory with a small model class, fed a successful envelope whose data is an array of two objects, returns a list of that model class with the right field values. A converter built from an anonymous `TypeToken` of the same list gives the same result. The existing `Object.class` test still returns what it returns today. A failure code such as a token-expired code still posts the same event and throws the same exception through a token-built converter, since that path is independent of the data type. An array body whose element does not match, for example a string where an object is expected, raises the format-error `ApiException` from `gsonConvert`.

@@ -3,7 +3,8 @@
  * plus app-wide events. convert first reports any bizId header and parses the body as
  * HttpResponseBaseBean. On a non-zero code it runs, in order, risk-dialog posting,
  * handleGlobalFailedEvent, the login-forbidden special case, then a generic ApiException. Only on
- * success is the body parsed again as HttpResponseBean of mClass. Each Gson parse goes through
+ * success is the body parsed again as HttpResponseBean of the converter's data type, which may be a
+ * plain class or a full generic type such as a list of models. Each Gson parse goes through
  * gsonConvert, so syntax errors and null results surface as ApiException with code -2; events
  * other than the risk dialog go to the static EVENT_BUS.
  */
@@ -41,9 +42,17 @@
 
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class HttpConverter<T> implements IHttpConverter<T> {
 
-    private final Class<T> mClass;
+    /**
+     * Type of the data field in a successful envelope. It is the plain Class when the converter is
+     * built from one, or the full generic type, with its type arguments, when built from a
+     * TypeToken.
+     */
+    private final Type mType;
     /**
      * Static bus shared by every converter instance; subscribers for token, balance, certify and
      * limit events must register on this bus.
@@ -57,8 +66,39 @@
         T doConvert() throws JsonSyntaxException;
     }
 
+    /**
+     * Builds a converter for a data field of a plain class. A generic class such as List.class
+     * keeps no element type here, so its elements come back as Gson's default maps; use
+     * {@link #HttpConverter(TypeToken)} or {@link #forList(Class)} for those.
+     *
+     * @param cls class of the data field
+     */
     public HttpConverter(Class<T> cls) {
-        mClass = cls;
+        mType = cls;
+    }
+
+    /**
+     * Builds a converter for a data type that carries type arguments, for example
+     * {@code new HttpConverter<>(new TypeToken<List<Foo>>(){})}, so that the element type is kept
+     * when the data field is parsed. The token must be built with concrete types; a token built
+     * around a type variable of an enclosing generic method does not know its real element type.
+     *
+     * @param typeToken token describing the full type of the data field
+     */
+    public HttpConverter(TypeToken<T> typeToken) {
+        mType = typeToken.getType();
+    }
+
+    /**
+     * Shortcut for a data field that is a JSON array whose elements are parsed as elementClass.
+     *
+     * @param elementClass class of each list element
+     * @param <E>          element type
+     * @return converter whose data is parsed as a List of elementClass
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> HttpConverter<List<E>> forList(Class<E> elementClass) {
+        return new HttpConverter<>((TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementClass));
     }
 
     @Override
@@ -111,11 +151,12 @@
             throw new ApiException(baseBean.getCode(), baseBean.getCode() == HttpResponseBaseBean.RESPONSE_CODE_FAIL ? baseBean.getMessage() : HttpResponseBaseBean.getCodeMessage(baseBean.getCode()));
         }
 
-        // The generic type is built at runtime from mClass because T is erased. mClass is a plain
-        // Class, so a parameterized data type such as a List cannot keep its element type here.
+        // The envelope type is built at runtime from mType because T is erased. When the converter
+        // was built from a TypeToken, mType keeps its type arguments, so a List data field is
+        // parsed with its real element type instead of Gson's default maps.
         // gsonConvert only rejects a null envelope, so a successful response with null data
         // returns null.
-        return gsonConvert(() -> new Gson().<HttpResponseBean<T>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, mClass).getType())).getData();
+        return gsonConvert(() -> new Gson().<HttpResponseBean<T>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, mType).getType())).getData();
 
     }
 
